In the onboarding chat binder, seven child views are looked up only to confirm that they exist, and each one repeats the same two steps: assign the id, then do the lookup. A forgotten or mismatched assignment would make a binding failure point at the wrong view. Remove that repetition, keeping the lookup order, the expected view types and the id reported on failure exactly as they are.

Seven children are checked for existence without being kept: three ImageViews with ids 2131362461, 2131362462 and 2131362491, and later a ScrollView, a ShadowLayout and two TextViews. Each check takes two statements. The first assigns `id`, and the second passes `id` to `ViewBindings.findChildViewById` and leaves with `return@run` if the result is null. The two statements are tied together only by convention. If someone adds a check and forgets the assignment, the code still compiles, looks up the previous view a second time and never tests the new one. Also, only the first of the seven has a comment saying that its result is discarded on purpose.

I want the assignment and the lookup to be a single operation for these views. A local function, `checkChild`, can take the id, store it in `id` and return the lookup result. It has to be local because it writes to the `id` variable that the rest of the block uses. The caller keeps `?: return@run`, since leaving the block is the caller's decision and a local function cannot make that jump. The explanation about discarded results moves to the function, where it covers all seven calls.

A loop over an array of ids would be shorter for the three ImageViews, but the second group mixes three view types. Looping there would mean either searching for plain `View`, which drops the expected type, or carrying a table of classes. A generic function lets each call keep its own type argument, such as `checkChild<ScrollView>`. I also leave the lookups that assign a `val` in their present form: their results go on to be used, and the function is meant for views that only have to exist. Merging the two groups is not an option either, because the lookup of 2131362492 sits between them and the order decides which missing view is found first.

Take a root that has every child except 2131363104. Today `id` becomes 2131363079, the ScrollView is found, `id` becomes 2131363104, the lookup gives null and the block is left with `id` at 2131363104. With `checkChild`, the ScrollView call stores 2131363079 and returns the view, then the ShadowLayout call stores 2131363104 and returns null, so the block is left with the same value. If both 2131362462 and 2131362492 are missing, `id` stops at 2131362462 in both versions, because the second ImageView check still runs before the kept one.

Nothing changes for callers: `OnBoardingChatFragment` passes the object to `viewBinding`, and the object's type and signature are untouched. A test should bind a complete layout successfully, then remove each of the seven views in turn and check that the failure names that view. One more case should remove two views, one on each side of the 2131362492 lookup, and expect the earlier one to be named, which pins the order.

@@ -39,24 +39,21 @@
             val imageBubble2Triangle = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
             id = 2131362460
             val imageBubble3Triangle = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362461
-            // The result is discarded: this view must exist for binding to succeed, but the
-            // binding does not keep it.
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362462
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131362491
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            // Looks up a child that must exist for binding to succeed, but that the binding does not
+            // keep, so callers discard the result. It sets id first, like every other lookup here.
+            fun <T : View> checkChild(childId: Int): T? {
+                id = childId
+                return ViewBindings.findChildViewById<T>(view, childId)
+            }
+            checkChild<ImageView>(2131362461) ?: return@run
+            checkChild<ImageView>(2131362462) ?: return@run
+            checkChild<ImageView>(2131362491) ?: return@run
             id = 2131362492
             val imageHabyMessage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = 2131363079
-            ViewBindings.findChildViewById<ScrollView>(view, id) ?: return@run
-            id = 2131363104
-            ViewBindings.findChildViewById<ShadowLayout>(view, id) ?: return@run
-            id = 2131363215
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = 2131363219
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            checkChild<ScrollView>(2131363079) ?: return@run
+            checkChild<ShadowLayout>(2131363104) ?: return@run
+            checkChild<TextView>(2131363215) ?: return@run
+            checkChild<TextView>(2131363219) ?: return@run
             id = 2131363693
             val welcomeMessage = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
             // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
